When videoType is anything other than 1, tapping a book tile only tells the host's Handler the entry's info_id. The all_info_id, topic and title that the adapter already reads for that entry are thrown away. The position of the tapped book is lost too. A handler that wants to open or label anything for that book has to find it again in its own list. The handler message should carry the same four values the subject-list intent receives, under the same keys, plus the entry's position. Existing handlers that read what and obj must keep working unchanged.

Each row of this adapter shows two book tiles. For the first slot, getView reads four values out of mData: all_info_id, info_id, topic and title. It keeps them in final locals and installs an anonymous click listener. The second slot repeats the whole thing with the _two locals. Inside onClick the listener checks GradeSpecialActivity.videoType. When it is 1, it builds an intent for SpecialSubjectListActivity and puts all four values in as extras. Otherwise it builds a Message with what 1000, puts info_id_one (or info_id_two) in obj, and sends it through mHandler.

The imbalance is the gap. One branch gets the whole entry and the other gets a single string. The comment in the first listener admits it: the other three values are used only by the intent branch. A handler for a non-1 videoType that wants to show the title, pass the topic on, or use all_info_id has nothing to work with except info_id. It would have to search its own data for a matching info_id, and that assumes info_id is unique across the list. The message also does not say which entry was tapped, even though firstIndex and secIndex are right there when the row is bound.

What I want is a message that carries everything the intent branch already carries, plus the index. what stays 1000 and obj stays the info_id string. The host activity creates the adapter with its own handler and probably switches on what and reads obj today. That keeps working untouched. The new information goes where a Message has room for it without disturbing those fields. arg1 is an unused int and suits the list index. The data Bundle suits the four strings.

For the bundle keys I'll use all_info_id, info_id, topic and title, exactly the extra names the intent branch uses. Then whoever reads the message can use the same keys they would use with getIntent().getStringExtra in the subject list screen. The two branches line up, and there is no second naming scheme to remember. I don't plan to introduce public key constants. The intent extras are plain literals, and the handler side can use the same literals.

One option is to add the Bundle and arg1 lines to both existing anonymous listeners. That would add the same seven lines twice to two blocks that are already near copies of each other. It would also leave two places to keep in step the next time the message changes. The better shape is a private method that takes the index and the four strings and returns the View.OnClickListener. Each slot then sets its listener with a single call, passing firstIndex or secIndex and its own four locals. The _one and _two locals stay as they are, so values are still copied at bind time and a tap does not read mData again. That comment above the first set of locals stays accurate.

The method has to keep the timing behaviour exactly. videoType is read inside onClick, not when the listener is built. That is what lets a change of videoType after binding take effect on the next tap. The old first listener had a comment saying so. I'll move that explanation into the method's javadoc, because the inline comment goes away with the anonymous block. I'll also keep the short "videoType 1 opens the subject list" comment inside onClick.

The catch blocks stay as they are. When mData.get(secIndex) throws on the last row of an odd-length list, control jumps to the catch before the listener call is reached. The slot is still hidden and given a do-nothing listener. The helper is only called after all four values were read, so it never gets an out-of-range index. A string like all_info_id_one comes from toString on the map value, so a missing key still throws NullPointerException before the helper runs, as it does today. Title still goes through String.valueOf, so a missing title becomes the text "null" in both the intent and the bundle. That matches what the intent branch already does.

Take a list of five books in the handler mode. Row 1 binds firstIndex 2 and secIndex 3. Say book 3's map holds all_info_id "a3", info_id "i3", topic "t3" and title "T3", and the user taps the second tile. Today the handler gets what 1000, obj "i3", arg1 0 and an empty data bundle. After the change it gets what 1000, obj "i3", arg1 3, and a bundle whose all_info_id, info_id, topic and title are "a3", "i3", "t3" and "T3". In videoType 1 the same tap starts SpecialSubjectListActivity with those four extras, both before and after.

Now take row 2 of the same list. firstIndex is 4 and secIndex is 5. Tapping the first tile sends arg1 4 and that entry's bundle. The second slot's get(5) throws, the slot is hidden, and its listener does nothing, exactly as now. No message is sent for it, so a handler never sees arg1 5.

The index in arg1 is the position in mData when the row was bound. It is the same kind of snapshot as the four strings. If the host replaces or reorders books and then calls notifyDataSetChanged, rows are rebound and get fresh listeners with fresh indices. The host does call notifyDataSetChanged on this adapter, so this should hold as long as the host keeps notifying after changes. A tap that lands between a data change and the rebind could carry a stale index. I'll describe arg1 as the position at bind time so nobody treats it as live.

Besides the two listener sites and the new method, some text needs updating. The javadoc on mHandler describes the message as what 1000. It should now say that obj keeps info_id, that arg1 holds the list position, and that the data bundle holds the four values under the intent's keys. The class header says a tap goes to a Handler message. I'll add that the message carries the tapped entry's values, so the header doesn't understate what the handler gets. Bundle needs an import. I'll put it next to the existing android.os imports for Handler and Message.

Everything else stays fixed. The constructor's square sizing is untouched. getCount's rounding is untouched. The visibility resets, the image loading and the text setting are all unchanged. The intent branch still puts the same four extras with the same keys and starts the same activity. Since the constructor signature is the same, the host keeps constructing the adapter with this, books and handler.

A test should bind a row in the handler mode and tap each slot. It should check that a captured message has what 1000, obj equal to the entry's info_id, arg1 equal to 2p or 2p+1, and a data bundle with the four strings under the four keys. A second case should bind the last row of an odd-length list and check that tapping the hidden second slot sends nothing. A third should flip videoType to 1 after binding, tap, and check that the intent is started with the same four extras and no message is sent. That shows videoType is still read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows book cover tiles two per row, each with a square image and a title, and routes a tap
- * either to SpecialSubjectListActivity or to a Handler message, depending on
+ * either to SpecialSubjectListActivity or to a Handler message carrying the tapped entry's
+ * values, depending on
  * GradeSpecialActivity.videoType. The constructor sizes the tiles once from the screen width;
  * getCount halves the list size, and getView maps row p to entries 2p and 2p+1. Each slot is
  * filled in its own try block, where an index past the list end hides that slot instead of failing
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -36,7 +38,9 @@
     private Activity mActivity;
     /**
      * Supplied by the caller; it receives a message with what 1000 when a tile is tapped while
-     * videoType is not 1.
+     * videoType is not 1. The message keeps the entry's info_id as obj, carries the entry's
+     * position in the list at bind time as arg1, and holds all_info_id, info_id, topic and title
+     * in its data bundle under those same keys, matching the extras of the subject list intent.
      */
     private Handler mHandler;
     /**
@@ -108,30 +112,7 @@
             final String info_id_one=mData.get(firstIndex).get("info_id").toString();
             final String topic_one = mData.get(firstIndex).get("topic").toString();
             final String title_one = String.valueOf(mData.get(firstIndex).get("title"));
-            listHolder.books_list_image_format_item_linearlayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //videoType 1 opens the subject list, other types are passed to the handler
-                    if (GradeSpecialActivity.videoType==1){
-                        // videoType is a static field read when the tap happens, not when the row
-                        // is bound, so a change after binding takes effect on the next tap.
-                        Intent intent=new Intent(mActivity,SpecialSubjectListActivity.class);
-                        intent.putExtra("all_info_id", all_info_id_one);
-                        intent.putExtra("info_id", info_id_one);
-                        intent.putExtra("topic",topic_one);
-                        intent.putExtra("title",title_one);
-                        mActivity.startActivity(intent);
-                    }else{
-                        Message msg = new Message();
-                        // The handler gets what 1000 and the entry's info_id as obj; the other
-                        // three values are used only by the intent branch.
-                        msg.what = 1000;
-                        msg.obj = info_id_one;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-            });
+            listHolder.books_list_image_format_item_linearlayout1.setOnClickListener(createBookClickListener(firstIndex, all_info_id_one, info_id_one, topic_one, title_one));
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -157,25 +138,7 @@
             final String info_id_two=mData.get(secIndex).get("info_id").toString();
             final String topic_two = mData.get(secIndex).get("topic").toString();
             final String title_two = String.valueOf(mData.get(secIndex).get("title"));
-            listHolder.books_list_image_format_item_linearlayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //videoType 1 opens the subject list, other types are passed to the handler
-                    if (GradeSpecialActivity.videoType==1){
-                        Intent intent=new Intent(mActivity,SpecialSubjectListActivity.class);
-                        intent.putExtra("all_info_id", all_info_id_two);
-                        intent.putExtra("info_id", info_id_two);
-                        intent.putExtra("topic",topic_two);
-                        intent.putExtra("title",title_two);
-                        mActivity.startActivity(intent);
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        msg.obj = info_id_two;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            });
+            listHolder.books_list_image_format_item_linearlayout2.setOnClickListener(createBookClickListener(secIndex, all_info_id_two, info_id_two, topic_two, title_two));
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -192,6 +155,43 @@
         }
         return convertView;
     }
+    /**
+     * Builds the tap action for one tile from the values copied at bind time. videoType is a
+     * static field read when the tap happens, not when the row is bound, so a change after binding
+     * takes effect on the next tap. Type 1 opens the subject list with all four values as extras;
+     * any other type sends the handler a message with what 1000, the info_id as obj, the entry's
+     * index in the list at bind time as arg1 and the same four values in the data bundle, under
+     * the same keys as the intent extras.
+     */
+    private View.OnClickListener createBookClickListener(final int index, final String allInfoId, final String infoId, final String topic, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //videoType 1 opens the subject list, other types are passed to the handler
+                if (GradeSpecialActivity.videoType==1){
+                    Intent intent=new Intent(mActivity,SpecialSubjectListActivity.class);
+                    intent.putExtra("all_info_id", allInfoId);
+                    intent.putExtra("info_id", infoId);
+                    intent.putExtra("topic",topic);
+                    intent.putExtra("title",title);
+                    mActivity.startActivity(intent);
+                }else{
+                    Bundle data = new Bundle();
+                    data.putString("all_info_id", allInfoId);
+                    data.putString("info_id", infoId);
+                    data.putString("topic", topic);
+                    data.putString("title", title);
+                    Message msg = new Message();
+                    msg.what = 1000;
+                    msg.obj = infoId;
+                    msg.arg1 = index;
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
     class ListHolder {
         LinearLayout books_list_image_format_item_linearlayout1;
         ImageView books_list_image_format_item_imageview1;
